The registration screen shows an agreement mark next to the user agreement link, but it does nothing. Tapping it changes nothing, and an account can be created without the user ever accepting the agreement. Registration should only go ahead once the user has explicitly ticked the mark. Tapping it should switch between ticked and unticked, and the screen should make clear when registering is not yet possible. Trying to register without ticking should tell the user to read and accept the agreement first. The choice should also survive the screen being recreated, for example on rotation.

Today `cbAgree` is bound to `R.id.cb_agree` and then never touched again. `init()` sets the title, prepares the image picker, makes the agreement text in `tvProtocol` a clickable span, creates the login presenter and reads the invite code. Nothing looks at the agreement mark. `check()` validates the phone, code, the two passwords and `msgId`, and then calls `common_checkcode()`. So the whole registration chain can run through `user_register()` while the user has never acknowledged the agreement. The id name `cb_agree` shows the layout intends it as an accept control. The gap is that the activity gives it no behaviour and enforces nothing.

The view is declared as a plain `TextView`, not a `CheckBox`. I can't rely on a checked state built into the widget, and I don't want to change the layout or the field's declared type, so the activity keeps the state itself. I'll add a boolean `agreeProtocol` that starts as false, which means every visit to the screen needs an explicit tick. On screen I show the state with `setSelected` on `cbAgree`. A `TextView` whose drawable or text colour is a selector will probably switch its look on that. If the layout has no selector, selection is still harmless.

Where should the click handling go? The activity already routes clicks through ButterKnife's `@OnClick` on `onViewClicked`, and adding `R.id.cb_agree` to that list is the obvious option. But the matching view binding class lives with the sources and is where `onViewClicked` gets wired to views. Changing the annotation's id list without that binding being regenerated would probably leave the tap unwired. Setting a `View.OnClickListener` directly on `cbAgree` from `init()` works whatever state the binding is in, and it keeps every ButterKnife-wired path exactly as it is. So I use a small `initAgreement()` helper called at the end of `init()`, after the views are bound.

Both the listener and the restore path go through one setter, `setAgreeProtocol(boolean)`. It records the flag, updates the selected state of `cbAgree`, and dims `tvRegister` with an alpha of 0.5 while the agreement is not accepted, then restores it to 1 once it is. I deliberately leave the register button clickable. If I disabled it, a tap would do nothing and the user wouldn't learn why. With it enabled, `check()` can show a message. `initAgreement()` also calls the setter once with the starting value, so the button is dimmed from the first frame instead of only after the first toggle.

Next is where the rule goes in `check()`. The existing javadoc says the message-id check runs last, so that someone who typed a code without requesting one is told to fetch a code. I want to keep that property, so the agreement test goes just before the `msgId` test, after the password equality check. The field errors a user is most likely to hit first keep their current order and messages. The agreement is asked for once the form itself is valid, and the "请先获取验证码" message still comes last. I update the javadoc to say where the agreement rule sits, since otherwise it would describe an order that no longer matches.

The refusal message is "请先阅读并同意用户协议". It is in the same language as the other toasts and uses the same `ToastUtil.showMessage` call, and it returns before any network request. I keep it generic and don't repeat the full agreement title from the span.

An example shows the difference. Take a valid phone, a code, "abcdef" in both password fields, a `msgId` set by an earlier send, and the mark never tapped. Under the present lines `check()` passes every rule and `common_checkcode()` posts `msg_id` and `code`, and on success registration follows. Under the new lines the same input stops at the agreement test, the toast appears, and no request is made. After one tap on the mark, the same input goes exactly as it does today. A second tap unticks it again, and the button dims.

A second example, for ordering: "12345" in both password fields with the mark unticked. That still reports "密码长度不小于6位", because the length rule comes before the agreement rule. The existing javadoc sentence about that case stays true.

Recreation is the remaining edge case. A rotation would rebuild the activity and `agreeProtocol` would drop back to false. The user would see their ticked mark reset, and if they didn't notice, they'd get the refusal toast next time they press register. I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onRestoreInstanceState` through the same setter, so the mark and the button alpha both come back correct. `onRestoreInstanceState` runs after `onCreate` has finished. `init()` is probably called from there, so the restore overrides the initial false set by `initAgreement()` rather than being overwritten by it. Its bundle argument is only passed when there is saved state, so no null handling is needed. Overriding these two methods needs the `android.os.Bundle` import. I don't try to persist `msgId`, `msgPhone` or the countdown here, because that is a separate concern from the agreement.

I also considered requiring the agreement before sending the SMS code. That would block the user earlier, but it would change the existing send-code flow and its messages for no real gain, because the account is only created at `user_register()`. Gating registration is enough. Likewise I don't tick the mark automatically when the user opens the agreement through the span. Opening a page isn't consent, and the span's click handling stays untouched.

Nothing callers rely on changes. `onViewClicked` keeps its signature and id list, so the binding's call into it is unaffected. The class name and its no-argument start from the home screen still work. The field names ButterKnife binds are unchanged. No request parameter, URL or stored value that the server sees is altered. The only visible differences are the toggling mark, the dimmed button while unticked, and the new refusal toast. I'll also extend the header comment so it mentions that registration now requires the agreement.

A test should pin down several things. Tapping the mark flips `cbAgree.isSelected()` and `tvRegister`'s alpha between 0.5 and 1. With a fully valid form and `msgId` set but the mark unticked, pressing register shows "请先阅读并同意用户协议" and sends no check-code request. With the mark ticked, the check-code request goes out as before. With the mark unticked and no code requested, a form that is otherwise valid gets the agreement message, because the agreement test comes before the `msgId` test. After the activity is recreated with the mark ticked, it is still selected and the button is at full alpha.

@@ -3,8 +3,9 @@
  * types a password twice and may upload an avatar, then the account is created and logged in.
  * Requesting a code first asks the server whether the phone is already registered and only then
  * sends the code. That step stores the returned message id and phone and starts a 60-second
- * countdown on the send button. Registering validates the form locally, verifies the code against
- * the stored message id, then posts the phone, an MD5 of the password, the uploaded avatar path
+ * countdown on the send button. Registering validates the form locally, including that the user
+ * has ticked the agreement mark, verifies the code against the stored message id, then posts the
+ * phone, an MD5 of the password, the uploaded avatar path
  * and an invite code read from the clipboard at startup. Closing the points dialog that follows
  * logs in with the same credentials through the presenter.
  */
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -132,6 +134,17 @@
      */
     private String inviteCode = "";
 
+    /**
+     * Whether the user has ticked the agreement mark. Starts false so the agreement has to be
+     * accepted explicitly on every visit; check() refuses to register while it is false.
+     */
+    private boolean agreeProtocol = false;
+
+    /**
+     * Bundle key under which the agreement choice survives the activity being recreated.
+     */
+    private static final String STATE_AGREE_PROTOCOL = "STATE_AGREE_PROTOCOL";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_reqister);
@@ -155,6 +168,33 @@
         // screen.
         getInviteCode();
 
+        initAgreement();
+    }
+
+    /**
+     * Makes the agreement mark toggle on each tap and shows the initial, unticked state. The
+     * listener is set here rather than through @OnClick so that the existing click wiring stays
+     * exactly as it is.
+     */
+    private void initAgreement() {
+        cbAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAgreeProtocol(!agreeProtocol);
+            }
+        });
+        setAgreeProtocol(agreeProtocol);
+    }
+
+    /**
+     * Records the agreement choice and reflects it on screen: the mark is selected while agreed,
+     * and the register button is dimmed while not. The button stays clickable so that tapping it
+     * still explains why registration is refused.
+     */
+    private void setAgreeProtocol(boolean agree) {
+        agreeProtocol = agree;
+        cbAgree.setSelected(agree);
+        tvRegister.setAlpha(agree ? 1f : 0.5f);
     }
 
     /**
@@ -316,6 +356,7 @@
     /**
      * Each rule shows a message and stops at the first failure. Both passwords must be at least 6
      * characters before equality is checked, so "12345" in both fields reports the length rule.
+     * Once the form fields pass, the agreement mark must be ticked before anything is sent.
      * The message-id check runs last, so a code typed without requesting one reports that a code
      * must be fetched first.
      */
@@ -346,6 +387,10 @@
         }
         if(!etPwd.getText().toString().equals(etPwd2.getText().toString())){
             ToastUtil.showMessage("两次密码不一致");
+            return;
+        }
+        if(!agreeProtocol){
+            ToastUtil.showMessage("请先阅读并同意用户协议");
             return;
         }
         if(StringUtils.isBlank(msgId)){
@@ -575,6 +620,20 @@
         isWait = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement choice so a rotation does not silently untick it.
+        outState.putBoolean(STATE_AGREE_PROTOCOL, agreeProtocol);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so the restored choice replaces the initial unticked state.
+        setAgreeProtocol(savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, false));
+    }
+
     /**
      * 拍照
      */
